When the upper circuit limit is not available and arrives as zero, the conditional limit order check rejects every positive trigger and limit price as above an upper circuit of 0. A missing LTP is already tolerated, so a missing upper limit should be too: its comparisons should be skipped. All other results, their order and the bounds they carry must stay as they are. The price rules should also be rewritten, because they repeat the same side test and zero guard in differing forms, which makes such gaps easy to miss. The comments should state correctly what zero means for each price.

The validator already has a notion of a price that is absent. In validateAgainstLtp, an ltp of 0f turns off the LTP rule for both sides, and a limitPrice of 0f turns off the rule that compares the trigger with the limit. The comment beside the buy rule says so explicitly. validatePriceBands does not share that notion. It compares both prices with lowerCircuitLimit and upperCircuitLimit exactly as they were passed in, whatever those values are.

For the upper limit this matters. If upperCircuitLimit is 0f, the condition triggerPrice > upperCircuitLimit is true for every positive trigger, and the same holds for limitPrice. The user is then told that both prices are above an upper circuit of zero, and no positive price can clear the complaint. Circuit limits and the LTP probably come from the same market data, so a moment when one is missing is likely to be a moment when the other is missing as well.

Take a buy with trigger 105 and limit 110 while the LTP and both circuit limits are still 0. Today the band check yields TriggerPriceAboveUpperCircuit(0) followed by LimitPriceAboveUpperCircuit(0). The LTP check stays silent, since its guard sees a zero LTP and 105 is below 110. With the new condition, both upper comparisons are skipped, so neither the band check nor the LTP check returns anything for this order.

The lower limit does not need the same treatment. The condition triggerPrice < lowerCircuitLimit with a limit of 0 is true only for a negative price, and a negative price deserves to be reported in any case. Adding a guard there would gain nothing for ordinary input, and it would silently drop an error that exists today. I leave the lower comparisons unguarded and explain the asymmetry in the comment, because otherwise someone will probably try to make the two sides match.

A limit price of zero is a different matter, and here the header comment is wrong today. It claims that an LTP or limit price of zero skips the comparisons that use it, but the band check compares limitPrice with the lower circuit regardless. With a lower circuit of 90 and a limit of 0, the result includes LimitPriceBelowLowerCircuit(90). That is useful, because an order with an empty limit price should not slip through. I keep this behaviour and correct the comment instead of changing the code to fit it.

The smallest fix would be to put upperCircuitLimit != 0f into two of the existing conditions. That would work, but it would add two more copies of a guard that is already written four times and in two different orders: the buy rule tests triggerPrice <= ltp before the zero test, while the other three rules test for zero first. The meaning of zero deserves one name, so I introduce a private isKnown that returns price != 0f, and every guarded rule goes through it.

validateAgainstLtp also tests transactionType four times, twice for BUY and twice for SELL, each time around a single nested condition. To see what applies to a buy, the reader has to collect two separate blocks. A when on transactionType puts the two buy rules in one branch and the two sell rules in another. I keep an else branch that returns an empty list, because a transaction type other than BUY or SELL produces no errors from this function today, and that should remain so.

Inside each branch, and in the band check, I use listOfNotNull with one entry per rule. Each entry names the PricingMode code with its bound, followed by takeIf with the condition under which it applies. The rules then read as a table, in the same order in which the errors are reported. The cost is that a code object is created even when its condition is false and it is discarded. These codes appear to be simple holders for a bound, so I accept that cost.

I considered going further and treating both sides as one rule: the trigger must lie strictly between a lower and an upper bound, with LTP and limit swapped for a sell. That is shorter, but it would report the lower bound first on both sides, whereas a sell reports TriggerPriceAboveLtpSell before TriggerPriceBelowLimitPriceSell today. A screen may well show only the first error, so the order is part of the result, and I keep the two branches written out.

The order and the bounds can be checked with a sell at LTP 100, limit 101 and trigger 100.5. Under the present conditions the trigger is at or above the LTP and at or below the limit, so the result is TriggerPriceAboveLtpSell(100) and then TriggerPriceBelowLimitPriceSell(101). The SELL branch evaluates the same two comparisons in the same sequence and returns the same pair. The comparisons stay inclusive, so a trigger equal to either bound still fails.

With listOfNotNull, the two price checks naturally return a read-only List, and there is no reason for the neighbouring private checks to promise a MutableList. I change the tick size checks and validateQuantity to the same return type, so that all five checks have one shape. The quantity check now ends in toList instead of toMutableList; it is still a copy of whatever the chosen branch returns. The joining code probably only appends these lists to its own, which works equally well with a read-only one.

Nothing changes for callers beyond the missing upper limit. ValidatorFactory constructs this class, and I add no constructor parameter and touch no public signature, so that call keeps compiling. I also drop the local copy of ltp in validateAgainstLtp, since the function can read the property directly. No new PricingMode code is needed: an unknown upper limit simply produces no error.

There is one consequence to accept knowingly. While the upper limit is unknown, a price that is really above it passes this validator. That is the same trade that the LTP rules already make, and a false rejection quoting a limit of zero helps nobody. The final decision on circuit limits probably belongs to the order backend, but it is worth confirming that it does reject such a price. A non-zero upper limit is enforced exactly as before, including the rule that a price equal to the limit passes.

Tests should pin down the zero case first: with an upper limit of 0, neither upper circuit code appears, while a trigger of 89.95 against a lower limit of 90 still gives TriggerPriceBelowLowerCircuit(90). With an upper limit of 110, a price of 110 passes and 112 fails. A limit price of 0 must still give LimitPriceBelowLowerCircuit(90). Finally, the sell example with both errors should compare the whole list, so that a later reordering is caught as well.

@@ -2,7 +2,9 @@
  * Validates an order with a trigger and a limit price and returns every broken rule as PricingMode
  * codes, most of them carrying the bound that was broken. items() joins five independent checks in
  * a fixed order, and none of them stops the others. Circuit limits are inclusive, so a price
- * exactly at a limit passes. An LTP or limit price of zero skips the comparisons that use it.
+ * exactly at a limit passes. An LTP or upper circuit limit of zero is taken as not known, and the
+ * comparisons that use it are skipped. A limit price of zero is not compared with the trigger, but
+ * it is still checked against the circuit limits.
  * Quantity is checked either directly or through an entered amount, depending on purchaseUnit.
  */
 package app.order.validation
@@ -40,13 +42,13 @@
      * The lambda, and with it PercentConverter.toFraction, runs only when the trigger is not a
      * multiple of tickSize.
      */
-    private fun validateTriggerTickSize(): MutableList<PricingMode> {
+    private fun validateTriggerTickSize(): List<PricingMode> {
         return validateTickSize(triggerPrice, tickSize) { 
             PricingMode.TriggerPriceNotMultipleOfTickSize(PercentConverter.toFraction(tickSize)) 
         }
     }
 
-    private fun validateLimitTickSize(): MutableList<PricingMode> {
+    private fun validateLimitTickSize(): List<PricingMode> {
         return validateTickSize(limitPrice, tickSize) { 
             PricingMode.LimitPriceNotMultipleOfTickSize(PercentConverter.toFraction(tickSize))
         }
@@ -55,62 +57,56 @@
     /**
      * Comparisons are strict: with lower 90, a trigger of 90 passes but 89.95 adds
      * TriggerPriceBelowLowerCircuit(90). Trigger and limit are checked separately, so both can
-     * fail at once.
+     * fail at once. An upper limit of 0 is not known and turns the upper checks off. The lower limit
+     * has no such guard, because no price of 0 or more is below a lower limit of 0.
      */
-    private fun validatePriceBands(): MutableList<PricingMode> {
-        return mutableListOf<PricingMode>().also {
-            if (triggerPrice < lowerCircuitLimit) {
-                it.add(PricingMode.TriggerPriceBelowLowerCircuit(lowerCircuitLimit))
-            }
-            if (triggerPrice > upperCircuitLimit) {
-                it.add(PricingMode.TriggerPriceAboveUpperCircuit(upperCircuitLimit))
-            }
-            if (limitPrice < lowerCircuitLimit) {
-                it.add(PricingMode.LimitPriceBelowLowerCircuit(lowerCircuitLimit))
-            }
-            if (limitPrice > upperCircuitLimit) {
-                it.add(PricingMode.LimitPriceAboveUpperCircuit(upperCircuitLimit))
-            }
-        }
+    private fun validatePriceBands(): List<PricingMode> {
+        return listOfNotNull(
+            PricingMode.TriggerPriceBelowLowerCircuit(lowerCircuitLimit)
+                .takeIf { triggerPrice < lowerCircuitLimit },
+            PricingMode.TriggerPriceAboveUpperCircuit(upperCircuitLimit)
+                .takeIf { isKnown(upperCircuitLimit) && triggerPrice > upperCircuitLimit },
+            PricingMode.LimitPriceBelowLowerCircuit(lowerCircuitLimit)
+                .takeIf { limitPrice < lowerCircuitLimit },
+            PricingMode.LimitPriceAboveUpperCircuit(upperCircuitLimit)
+                .takeIf { isKnown(upperCircuitLimit) && limitPrice > upperCircuitLimit }
+        )
     }
 
     /**
      * For a buy the trigger must lie strictly between LTP and limit: with LTP 100 and limit 110,
      * trigger 105 passes, 100 adds TriggerPriceBelowLtpBuy(100) and 110 adds
-     * TriggerPriceAboveLimitPriceBuy(110). A sell reverses both bounds.
+     * TriggerPriceAboveLimitPriceBuy(110). A sell reverses both bounds. An LTP or limit price of 0
+     * turns off the check that uses it.
      */
-    private fun validateAgainstLtp(): MutableList<PricingMode> {
-        val ltp = this.ltp
-        return mutableListOf<PricingMode>().also {
-            if (transactionType == TransactionType.BUY) {
-                // An LTP of 0 turns this rule off; the SELL check below is guarded the same way.
-                if (triggerPrice <= ltp && ltp != 0f) {
-                    it.add(PricingMode.TriggerPriceBelowLtpBuy(ltp))
-                }
-            }
-            if (transactionType == TransactionType.BUY) {
-                if (limitPrice != 0f && triggerPrice >= limitPrice) {
-                    it.add(PricingMode.TriggerPriceAboveLimitPriceBuy(limitPrice))
-                }
-            }
-            if (transactionType == TransactionType.SELL) {
-                if (ltp != 0f && triggerPrice >= ltp) {
-                    it.add(PricingMode.TriggerPriceAboveLtpSell(ltp))
-                }
-            }
-            if (transactionType == TransactionType.SELL) {
-                if (limitPrice != 0f && triggerPrice <= limitPrice) {
-                    it.add(PricingMode.TriggerPriceBelowLimitPriceSell(limitPrice))
-                }
-            }
+    private fun validateAgainstLtp(): List<PricingMode> {
+        return when (transactionType) {
+            TransactionType.BUY -> listOfNotNull(
+                PricingMode.TriggerPriceBelowLtpBuy(ltp)
+                    .takeIf { isKnown(ltp) && triggerPrice <= ltp },
+                PricingMode.TriggerPriceAboveLimitPriceBuy(limitPrice)
+                    .takeIf { isKnown(limitPrice) && triggerPrice >= limitPrice }
+            )
+            TransactionType.SELL -> listOfNotNull(
+                PricingMode.TriggerPriceAboveLtpSell(ltp)
+                    .takeIf { isKnown(ltp) && triggerPrice >= ltp },
+                PricingMode.TriggerPriceBelowLimitPriceSell(limitPrice)
+                    .takeIf { isKnown(limitPrice) && triggerPrice <= limitPrice }
+            )
+            else -> emptyList()
         }
+    }
+
+    /** A price of 0 stands for one that has not been entered or received. */
+    private fun isKnown(price: Float): Boolean {
+        return price != 0f
     }
 
     /**
      * In Amount mode the entered text is the amount. Empty or unparsable text becomes 0.0 and is
      * reported as AmountZero. The quantity is then checked only when the amount is positive.
      */
-    private fun validateQuantity(): MutableList<PricingMode> {
+    private fun validateQuantity(): List<PricingMode> {
         // In Quantity mode the entered text is ignored and only qty must be positive. In Amount
         // mode the text "500" with qty 0 gives AmountNotEnough.
         return when (purchaseUnit) {
@@ -123,6 +119,6 @@
                     qty
                 )
             }
-        }.toMutableList()
+        }.toList()
     }
 }
